The friend picker lists every user given to the adapter and offers no way to narrow the rows. With a long friend list, someone looking for one person has to scroll through all of them, and the list view's text filter has nothing to work with. The adapter should filter through the standard Android filterable interface. The match should ignore case and surrounding blanks and compare the typed text against each friend's screen name or location. Empty text should bring back the full list. The matched part of each shown name should appear in bold so it is clear why a row is there.

Today the adapter keeps a single `list` of `User` objects. The field comment says it has no setter, so the rows are fixed once the adapter is built. `getCount`, `getItem` and `getView` all read that one field directly. Nothing in the class can show a subset of the friends, and the adapter does not implement `Filterable`. A list view with text filtering turned on, or a search box wired to the adapter, therefore has nothing to call. For a screen whose purpose is picking friends, that is the obvious missing piece.

My plan is to keep `list` as the complete set of friends exactly as the constructor receives it, and to add a second reference, `shownList`, holding the rows currently displayed. The constructor sets `shownList` to the same list, so an unfiltered adapter behaves as it does now. The adapter is created in the share screen as `new FriendAdapter(ShareActivity.this, list)`, and that call stays valid and still shows every friend until some filter text is applied.

`getCount`, `getItem` and the bounds check in `getView` switch from `list` to `shownList`. Those three places have to agree, because the list view asks for a count and then for views at positions below it. If `getCount` used the filtered list while `getView` indexed into the full one, the rows would show the wrong users. `getItemId` still returns the position, which refers to the shown rows. That is how `BaseAdapter` users normally read it, and nothing here depends on stable ids.

I considered adding a public setter that replaces the list, so the calling screen could do its own matching and hand in the result. That would push the search logic onto every caller. It also would not help the list view's built-in text filter, which works through `Filterable.getFilter()`. Implementing `Filterable` keeps the matching next to the data, and `Filter` already moves the work off the UI thread. The field comment about there being no setter stays partly true: there is still no setter for the full list. I will reword it so it no longer claims the rows shown are fixed.

The filter is a private inner class, `FriendFilter`, created lazily in `getFilter()` and reused after that. `performFiltering` runs on a background thread. It reads the `list` reference once into a local and normalizes the constraint: `toString()`, trimmed, and lower-cased with `Locale.getDefault()`, or null if the trimmed text is empty. If the full list is null, the result has no values and a count of 0. If the text is null, the result is the full list itself, so clearing the search restores every friend without copying. Otherwise it walks the list and keeps each user whose lower-cased screen name or location contains the text, and the result is a new `ArrayList`.

I only compare against `getScreen_name()` and `getLocation()`, because those are the fields the row already displays. A match on some hidden field would leave the user wondering why a row appeared. Null names or locations count as no match rather than causing an exception, since `contains` checks for null before lower-casing.

`publishResults` runs on the UI thread. It stores the normalized query in a `query` field, sets `shownList` from the result values, and calls `notifyDataSetChanged()`. Because `getView` also runs on the UI thread, `shownList` and `query` only change between layout passes and never in the middle of one. The unchecked cast from `results.values` is safe, because this filter only ever stores a `List<User>` or null there, so I mark it with `@SuppressWarnings("unchecked")`.

For the bold match, `getView` now passes the screen name through a small `highlight` helper before `setText`. When no query is active, or the name is null, the helper returns the name unchanged, so the text view receives the same value as before. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range in a `SpannableString` with a bold `StyleSpan` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the name gets the span. A user who matched through location shows a plain name, which is accurate.

One edge case needs a guard. Lower-casing can change the length of a string for a few characters in some locales, so an index found in the lower-cased name might not map exactly onto the original. If `start + query.length()` would run past the original name's length, the helper skips the highlight and returns the plain name instead of throwing from `setSpan`. For ordinary names the indices line up and the span covers the typed text.

Consider two friends: one with screen name "Alice" and location "Beijing", the other "bob" in "Shanghai". Under the present lines there is no filter, and both rows always show with plain names. Under the new lines, filtering with " be " normalizes to "be". "alice" does not contain it, but "beijing" does, so the first user is kept. "bob" and "shanghai" contain neither, so the second user is dropped. `getCount` returns 1, and because "be" is not in "alice", the name shows unbolded. Filtering with "Bo" normalizes to "bo". Only "bob" matches, and its characters 0 to 2 are shown in bold.

Filtering with an empty or blank string sets `query` to null and `shownList` back to the full list. Both rows return and neither name is bolded. A null `list` passed to the constructor gives a null `shownList`, so `getCount` returns 0 and `getItem` returns null, the same as today. Filtering it yields no values, so it stays empty.

Some things stay as they are. The avatar handling in `getView` still resets the size and placeholder, tags the view with the URL and ignores stale loader callbacks. The holder lookup and the hardware-acceleration call are also unaffected. The location text is still set directly. Rows beyond the shown list still leave the recycled views untouched, and I will adjust that comment to refer to the shown rows.

There is one risk I cannot remove inside this class. The background filter iterates the caller's list object. If the share screen changed that list while a filter was running, the iteration could fail. The screen probably fills its list before building the adapter and does not touch it afterwards, but that still has to be checked. The imports grow to cover `Filter`, `Filterable`, `ArrayList`, `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform or the standard library. I also extend the header comment to describe the filter.

Tests should pin down several behaviours. Matching is case-insensitive and trims the query. A location match keeps a user. Blank text restores the complete list in its original order. A null list filters to zero rows. `getItem` after filtering returns the matched user at position 0. For the highlight, the name text should carry one bold span over exactly the matched range, and none when the query is absent or does not occur in the name.

@@ -3,17 +3,25 @@
  * location. The constructor reads the avatar size once from the placeholder drawable, and getView
  * applies that size and placeholder on every bind before asking the shared AsyncImageLoader for
  * the real image. The load callback draws the bitmap only if the view's tag still holds the
- * requested URL, so results for recycled rows are ignored.
+ * requested URL, so results for recycled rows are ignored. The adapter is Filterable: filter text
+ * keeps the users whose screen name or location contains it, ignoring case and surrounding
+ * blanks, and the matched part of each shown name is drawn in bold.
  */
 package com.velnemex.taste.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +34,27 @@
 import com.velnemex.taste.widget.RoundImageView;
 import com.weibo.sdk.android.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FriendAdapter extends BaseAdapter {
-
-	/**
-	 * Has no setter, so the rows shown are fixed to this list once the adapter is built.
+import java.util.Locale;
+
+public class FriendAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Every friend handed to the constructor. Has no setter; filtering never changes it, it only
+	 * chooses which of these users are shown.
 	 */
 	private List<User> list;
+	/**
+	 * The rows currently shown: the whole list when no filter text is set, otherwise the users
+	 * that matched the last filter text.
+	 */
+	private List<User> shownList;
+	/**
+	 * Lower-cased filter text of the rows shown, or null when nothing is filtered.
+	 */
+	private String query;
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	private AsyncImageLoader loader;
@@ -46,6 +67,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shownList = list;
 		loader = new AsyncImageLoader();
 
 		// Decoded only to read the placeholder's size, which every avatar view then takes.
@@ -57,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -98,10 +120,10 @@
 		SystemUtil.getInstance(context).closeHardwareAccelerated(
 				holder.iv_userImg);
 
-		// A position at or past the end of the list, or a null list, leaves the row's views
-		// unchanged.
-		if (list != null && position < list.size()) {
-			User user = list.get(position);
+		// A position at or past the end of the shown rows, or no rows at all, leaves the row's
+		// views unchanged.
+		if (shownList != null && position < shownList.size()) {
+			User user = shownList.get(position);
 
 			/**
 			 * userImg
@@ -135,7 +157,7 @@
 			/**
 			 * userName
 			 */
-			holder.tv_name.setText(user.getScreen_name());
+			holder.tv_name.setText(highlight(user.getScreen_name()));
 
 			/**
 			 * userLoc
@@ -146,6 +168,87 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the name with the first occurrence of the filter text in bold, or the name
+	 * unchanged when nothing is filtered or it does not contain the text.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || query == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+		if (start < 0 || start + query.length() > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Keeps the users whose screen name or location contains the filter text. Empty or blank
+	 * text shows every friend again.
+	 */
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<User> all = list;
+			String text = normalize(constraint);
+			if (all == null) {
+				results.values = null;
+				results.count = 0;
+			} else if (text == null) {
+				results.values = all;
+				results.count = all.size();
+			} else {
+				List<User> matched = new ArrayList<User>();
+				for (User user : all) {
+					if (contains(user.getScreen_name(), text)
+							|| contains(user.getLocation(), text)) {
+						matched.add(user);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = normalize(constraint);
+			shownList = (List<User>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private String normalize(CharSequence constraint) {
+			if (constraint == null) {
+				return null;
+			}
+			String text = constraint.toString().trim();
+			return text.length() == 0 ? null : text
+					.toLowerCase(Locale.getDefault());
+		}
+
+		private boolean contains(String value, String text) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(text);
+		}
+	}
+
 	/**
 	 * Caches one row's avatar and two text views; stored as the row's tag.
 	 */
